Wearing the complete Estuihalt armor set gives nothing beyond its four separate pieces. Each piece behaves the same whether it is worn alone, with other armor or as part of the set, so players have no reason to finish it. Reward the full set with durability: while helmet, chestplate, leggings and boots are all worn, each piece should lose half the durability it would otherwise lose, rounded up so that damage always costs at least one point. This should hold for any wearer. Incomplete or mixed sets must wear as they do today, and names, creative tab and textures must stay the same.

The four pieces are queued as four suppliers, and each one builds its own anonymous ArmorItem. The only thing any of those bodies overrides is getArmorTexture, which picks layer 2 for LEGS and layer 1 for everything else. Nothing in them looks at the wearer in any useful way: the texture method receives the entity and ignores it. So the pieces know nothing of one another, and a completed set is just four independent items.

A set bonus needs two things: a way to tell that the set is complete, and a point where the answer changes something. The first is almost there already. The holder fields, such as boots, are filled by Forge with the registered items, so comparing the item in each armor slot with its holder is an exact test. I don't need to compare registry names or materials, and a piece from another set in any slot fails the test naturally.

For the second, I want the Forge hook that every item inherits, damageItem. It receives the stack, the amount about to be taken, the entity and the break callback, and returns the amount that should really be taken. The inherited version hands the amount back unchanged, which is what all four pieces do now. Overriding it keeps the rule inside the armor itself, with no event subscription and no state to remember between hits.

The tempting alternative is a potion effect refreshed from the armor tick. That runs every tick for every wearer, has to pick one piece as the owner of the bonus, and leaves an effect that lingers after a piece is taken off. It would also cover players only, since that hook takes a player. Reducing wear is asked only when wear happens, and the hook's type parameter covers any living entity, so a mob dressed in the set gets the same treatment.

Another option is to raise the durability reported by the material. I reject that because the material is shared by all pieces and is asked by slot, with no stack or wearer to inspect. It could only make every piece stronger all the time, which does nothing for completing the set and also changes the maximum on items players already own.

Where to put the override matters as well. Adding it to each anonymous body would mean four copies of a rule that has to stay identical, beside four copies of the texture path that already exist. The four bodies are the same text, and the suppliers differ only in slot and registry name, as the comment there says. So I make one nested class, ArmorPiece, that takes the material and the slot, sets the same creative tab, carries the texture choice over as it stands and adds the wear rule. Each supplier then becomes a single line, still lazy, with the same registry name as before.

The arithmetic is where this can go wrong. Plain integer halving turns an amount of 1 into 0, and small hits probably cost each piece just one point, so the armor would become nearly indestructible against weak attackers. Rounding up avoids that: I add the divisor minus one before dividing. The divisor is 2 and lives in a named constant beside the rule, so the strength of the bonus can be tuned in one place.

Take a hit that costs a chestplate 6 points while all four pieces are on. Today the chestplate loses 6; with the new rule the result is (6 + 1) / 2, which is 3. An amount of 5 also gives 3, and an amount of 1 stays 1. An amount of 0 gives 0, so the rounding never invents wear. If the same player takes off the helmet, the slot test fails and 6 stays 6, exactly as now.

One case deserves a thought: a piece that breaks during a hit. While its own wear is being worked out it is still in its slot, so it gets the reduction. If the remaining pieces are processed after it has gone, they see an incomplete set and take the full amount for that hit. I think that is right, because the set really is incomplete at that moment, and the alternative is bookkeeping across calls. Unbreaking is probably applied to whatever amount the hook returns, so the two should combine without any work here, though that is worth checking in play.

The holders now have a reader in this class, and that raises the cost of a mistake. The header already warns that a holder path and its registry name must change together or the field stays null. With this rule, a null holder also means the set never counts as complete, and nothing would fail loudly. I extend the header to say so, and to state the wear rule where a reader first meets the four pieces. The comment above the suppliers needs to speak of ArmorPiece as well. Beyond that, the only new imports are LivingEntity and Consumer, both needed for the hook's signature.

A test should dress an entity in all four pieces and check that amounts of 1, 5 and 6 come back from the hook as 1, 3 and 3. It should then empty each slot in turn, and also swap in a foreign piece, and check that 6 comes back as 6 each time. A last check should confirm that the texture path still ends in layer 2 for LEGS and layer 1 for the other slots, since that code moves into the shared class.

@@ -5,10 +5,15 @@
  * read the same numbers. Forge fills each static field from the item registered under the matching
  * name, so a holder path and its setRegistryName string must change together or the field stays
  * null.
+ *
+ * While all four pieces are worn together, each of them loses only half the durability, rounded
+ * up. The set is recognised through the same static fields, so a field that stays null also means
+ * that the set never counts as complete.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -23,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.function.Consumer;
+
 @OreGalorePersonalEditionModElements.ModElement.Tag
 public class EstuihaltArmorItem extends OreGalorePersonalEditionModElements.ModElement {
 	@ObjectHolder("ore_galore_personal_edition:estuihalt_armor_helmet")
@@ -35,6 +42,15 @@
 	public static final Item boots = null;
 	public EstuihaltArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 1907);
+	}
+
+	// True only when every armor slot holds the matching Estuihalt piece; an empty slot or a piece
+	// of another set in any of them gives false.
+	private static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == EstuihaltArmorItem.helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == EstuihaltArmorItem.body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == EstuihaltArmorItem.legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == EstuihaltArmorItem.boots;
 	}
 
 	@Override
@@ -80,29 +96,37 @@
 				return 0;
 			}
 		};
-		// The ArmorItem is built only when this supplier is called, not inside initElements; the
+		// Each ArmorPiece is built only when its supplier is called, not inside initElements; the
 		// four suppliers differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Ignores stack, entity and type, so only the slot being rendered matters: LEGS
-				// gives estuihalt_layer_2.png and any other slot gives estuihalt_layer_1.png.
-				return "ore_galore_personal_edition:textures/models/armor/estuihalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("estuihalt_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("estuihalt_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("estuihalt_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("estuihalt_armor_boots"));
+	}
+
+	public static class ArmorPiece extends ArmorItem {
+		// Durability loss is divided by this while the full set is worn.
+		private static final int FULL_SET_WEAR_DIVISOR = 2;
+
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// Ignores stack, entity and type, so only the slot being rendered matters: LEGS
+			// gives estuihalt_layer_2.png and any other slot gives estuihalt_layer_1.png.
+			return "ore_galore_personal_edition:textures/models/armor/estuihalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+			int wear = super.damageItem(stack, amount, entity, onBroken);
+			if (!isWearingFullSet(entity)) {
+				return wear;
 			}
-		}.setRegistryName("estuihalt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/estuihalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("estuihalt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/estuihalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("estuihalt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/estuihalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("estuihalt_armor_boots"));
+			// Rounds up, so a loss of 1 stays 1 and the full set can still wear out.
+			return (wear + FULL_SET_WEAR_DIVISOR - 1) / FULL_SET_WEAR_DIVISOR;
+		}
 	}
 }
